A PMML document object can hold several kinds of model at once, or none, yet it offers no way to ask which are present. A caller has to fetch every model slot and compare each with null, and a kind that is forgotten goes unnoticed. We want one query that reports the kinds of model a document holds, with existing accessors behaving as before.

The class comment says it plainly: every field starts null, a section that was never set reads back as null, and nothing stops several model slots from being filled at once. So the only sign of which models a document carries is the pattern of nulls across separate getters. Callers I know of go straight to the slot they expect, for example pmml.getTreeModel().getMiningSchema() in the tree output. That works when the document matches the caller, but it is no help to code that has to find out what it was given.

I want the answer to come from PMML itself, because it owns the slots and is where a new kind of model would be added. A single "the model" accessor would be wrong, since several may be filled and picking one would invent a precedence the class does not have. Rejecting a second model in the setters would change what they accept today. A boolean per kind would only repeat the null checks under other names. A list of names covers none, one and many alike, and is easy to put in a message or compare against.

The names are fixed strings that match the model type names, such as "TreeModel". I prefer literals to asking the stored object for its class name, because a subclass in a slot would then report something unexpected. The order is fixed in the method and does not depend on which setter ran first. The model explanation and the two dictionaries stay out, as they describe the data or the model and are not models themselves; the method comment has to say so, or someone will read an empty list as an empty document.

Take a PMML on which only setMiningModel and setTreeModel have been called, tree first. At present a caller learns this only by calling each model getter and seeing two values that are not null. With filledModelNames the same object gives "MiningModel" then "TreeModel". A freshly constructed PMML gives an empty list, never null, and setting a slot back to null drops its name from the next result. Each call builds a new list, so a caller may alter what it receives without affecting the document.

The name deliberately avoids a get or set prefix. The class is probably filled by a mapper that works from accessor names and the Path annotation, and a getter with no matching field could confuse it; whether that mapper looks at other methods still has to be checked. The class comment should mention the query next to the remark about several slots. A test should pin down the empty case, each of the six kinds alone, two kinds set in reverse order, and a document with only a data dictionary and a model explanation, which must give an empty list.

@@ -4,9 +4,12 @@
  * general regression, time series). Every section is a plain getter and setter pair over a private
  * field, with no validation, copying or checks across fields. Every field starts null, so a
  * section never set reads back as null, and nothing stops several model slots from being filled at
- * once.
+ * once. filledModelNames tells which of the model slots hold a value.
  */
 package com.qualara.ac.output.xmldata.pmml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.ac.output.xmldata.copyright.Copyright;
 import com.qualara.ac.output.xmldata.pmml.association.AssociationModel;
@@ -118,4 +121,26 @@
 	public void setMiningModel(MiningModel miningModel) {
 		this.miningModel = miningModel;
 	}
+
+	/**
+	 * Names the model slots that hold a value, always in the order used below, whatever order they
+	 * were set in. The dictionaries and the model explanation are not models and are never named.
+	 * The list is new on each call, and empty when no model is set.
+	 */
+	public List<String> filledModelNames() {
+		List<String> names = new ArrayList<String>();
+		addIfFilled(names, "ClusteringModel", clusteringModel);
+		addIfFilled(names, "MiningModel", miningModel);
+		addIfFilled(names, "TreeModel", treeModel);
+		addIfFilled(names, "AssociationModel", associationModel);
+		addIfFilled(names, "GeneralRegressionModel", generalRegressionModel);
+		addIfFilled(names, "TimeSeriesModel", timeSeriesModel);
+		return names;
+	}
+
+	private static void addIfFilled(List<String> names, String name, Object model) {
+		if (model != null) {
+			names.add(name);
+		}
+	}
 }
